Titles in the media list sort character by character, ignoring case. A title such as "Step 10" therefore comes before "Step 2", and "Part 11" comes before "Part 9". Numbered assembly steps and parts are common titles, so the title sort and the default type-then-title sort put them in an order nobody expects.

Titles should sort in natural order: a run of digits compares by its numeric value, and everything else keeps today's case-insensitive comparison. Very long numbers must not overflow. The sort must stay a consistent total order so list sorting never fails.

Today COMPARE_BY_TITLE is a one-line lambda that calls compareToIgnoreCase on the two titles. That method compares one character at a time after folding case, so digits count only by their character codes. For "Step 2" against "Step 10" the first difference is at index 5: '2' (50) against '1' (49). The result is positive, so "Step 10" sorts first. For a list of assembly instructions whose titles are numbered steps, that scrambles the order as soon as there are ten or more steps.

The problem reaches further than the title sort button. COMPARE_BY_FILE_TYPE_THEN_TITLE falls back to COMPARE_BY_TITLE when both rows have the same type, and MediaListViewModel returns that comparator as its default. Rows inside each type group suffer the same misordering. The basket's title sort button uses COMPARE_BY_TITLE directly. If I fix the ordering in one shared place, every one of these paths picks it up without touching the view models.

I want a public static helper in the model that compares two title strings in natural order, and COMPARE_BY_TITLE will delegate to it. I expose the helper rather than hiding it in the lambda because it lets a test pin the ordering on plain strings without building rows. It also lets any other place that sorts titles agree with the list. Names that callers use today stay the same: COMPARE_BY_TITLE keeps its name, its type and its meaning as "sort by title".

The helper walks both strings with two indices, one for each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters without regard to case and moves both indices on by one. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those as numbers by their char values would give nonsense, so they keep today's per-character treatment.

I do not parse digit runs into int or long. A title can hold a long article or order number, and parsing would overflow or throw. Instead the helper skips leading zeros in each run, but never the last digit, so "000" is read as "0". A run with more significant digits is larger. Runs of equal length are compared digit by digit. This works for any length and allocates nothing, which matters because a comparator runs O(n log n) times during a sort.

The case-insensitive comparison of single characters has to match what compareToIgnoreCase does today, so titles without digits keep exactly their current order. String's case-insensitive order maps each char to upper case and then to lower case, and compares the results. I repeat those steps for each character, with a quick exit when the raw chars are equal. With "apple" against "Banana", the first characters 'a' and 'b' differ after both steps, and the result is 'a' minus 'b', which is negative. That is the same as before, and it keeps the claim in the comment that "apple" sorts before "Banana".

When one string runs out, the shorter remainder comes first, just as a prefix sorts first with compareToIgnoreCase. So "Step" comes before "Step 1", and "Step 1" before "Step 1a".

The tricky case is two titles that are different strings but equal in natural order. "Part 01" and "Part 1" compare equal digit run by digit run, and "apple" and "Apple" compare equal after case folding. Returning 0 for the first pair would be new behaviour: today they compare as unequal. The sort would then keep their input order, which can change from one refresh to the next. So when the natural comparison finds no difference, the helper falls back to compareToIgnoreCase on the whole strings. "Part 01" then sorts before "Part 1", because '0' is less than '1'. Pairs that differ only in case still give 0, exactly as today, so the stable sort keeps their relative order as before.

That fallback also matters for consistency. The list sort may throw when a comparator breaks its contract. Natural equality here means the same sequence of case-folded characters, with digit runs of equal numeric value in the same positions. That relation is an equivalence, and the tie-break is used only inside it, so the combined order stays a total order. Between characters that are not both digits, the helper compares case-folded characters just as compareToIgnoreCase does. A digit run against a non-digit is settled by its first character alone, so mixed positions need no special rule.

Null handling keeps its current behaviour, which the comment on COMPARE_BY_TITLE documents: a null title on either side throws NullPointerException. In the new helper, a null left title fails on its length in the loop condition. A null right title fails either in the loop condition or, when the left title is empty, in the length comparison after the loop. I keep the sentence in the comment, because rows built by fromMedia take their title from Media and probably always have one. Quietly ordering nulls would hide a data problem.

Another example with several runs: "Bolt 3 x 20" against "Bolt 3 x 8". Under the present lines the first difference is '2' against '8', so "Bolt 3 x 20" sorts first. Under the new lines the first runs, "3" and "3", are equal, and the spaces and the 'x' match after case folding. Then "20" against "8" is decided by length, two significant digits against one, so "Bolt 3 x 8" sorts first.

Some comments have to follow the change. The class header should say that titles sort in natural order. The comment above COMPARE_BY_TITLE should give the numeric example next to the case example. The comment inside COMPARE_BY_FILE_TYPE_THEN_TITLE says that rows of the same type fall back to title, and it should say they fall back to the natural title order. The part of that comment about COMPARE_BY_FILE_TYPE being read only at compare time is still true, and it stays.

COMPARE_BY_FILE_TYPE and COMPARE_BY_FILE_SIZE do not change. Size ties still come back as 0, and the type order is untouched. Changing them would be a separate concern, and the task is only about titles.

A test should cover these cases. "Step 2" sorts before "Step 10". "apple" sorts before "Banana". "Apple" against "apple" gives 0. "Part 01" sorts before "Part 1", and both sort before "Part 2". A digit run longer than nineteen digits compares correctly against a shorter one. Titles with no digits give the same sign as compareToIgnoreCase. Sorting a shuffled list with COMPARE_BY_FILE_TYPE_THEN_TITLE should give numbered titles in numeric order within each type group. The existing sort handler test still receives a Comparator of the same type, so it should keep compiling.

@@ -3,7 +3,9 @@
  * download state, and provides comparators for sorting rows by title, file type or size. fromMedia
  * maps Media.Type to MediaItemType and reads the size, status and share URL from the media's
  * Original. Any transient state then overrides the download fields. copy returns a field-by-field
- * clone, so a caller can change one row's fields without altering the source row.
+ * clone, so a caller can change one row's fields without altering the source row. Titles sort in
+ * natural order: runs of ASCII digits compare by numeric value, so "Step 2" comes before "Step 10",
+ * and everything else compares without regard to case.
  */
 package com.lorlerix.easyassembly.model;
 
@@ -98,16 +100,17 @@
     MEDIA_PICTURE, MEDIA_PDF, MEDIA_VIDEO, MEDIA_INTERACTIVE
   }
 
-  // Compares without regard to case, so "apple" sorts before "Banana". A null title on either side
-  // throws NullPointerException.
-  public static Comparator<MediaListItem> COMPARE_BY_TITLE = (left, right) -> left.getTitle().compareToIgnoreCase(right.getTitle());
+  // Compares without regard to case, so "apple" sorts before "Banana", and compares runs of digits
+  // by numeric value, so "Step 2" sorts before "Step 10". See compareTitles. A null title on either
+  // side throws NullPointerException.
+  public static Comparator<MediaListItem> COMPARE_BY_TITLE = (left, right) -> compareTitles(left.getTitle(), right.getTitle());
 
   public static Comparator<MediaListItem> COMPARE_BY_FILE_TYPE_THEN_TITLE = new Comparator<MediaListItem>() {
     public int compare(MediaListItem left, MediaListItem right) {
       // When the types differ, rows sort by descending enum order because the arguments are
       // swapped, so MEDIA_INTERACTIVE comes before MEDIA_PICTURE. Rows of the same type fall back
-      // to title. COMPARE_BY_FILE_TYPE is declared further down, but it is only read when compare
-      // runs, after the class has been initialised.
+      // to the natural title order of COMPARE_BY_TITLE. COMPARE_BY_FILE_TYPE is declared further
+      // down, but it is only read when compare runs, after the class has been initialised.
       if(left.getType() != right.getType()) {
         return COMPARE_BY_FILE_TYPE.compare(right, left);
       } else {
@@ -123,6 +126,43 @@
   // could cause.
   public static Comparator<MediaListItem> COMPARE_BY_FILE_SIZE = (left, right) -> Integer.compare(left.getFileSize(), right.getFileSize());
 
+  // Compares two titles in natural order. Runs of ASCII digits compare by numeric value without
+  // parsing, so numbers of any length work; other characters compare without regard to case, the
+  // same way compareToIgnoreCase does. Titles that are equal in natural order but differ, such as
+  // "Part 01" and "Part 1", fall back to compareToIgnoreCase so the order stays total and stable.
+  // A null title on either side throws NullPointerException.
+  public static int compareTitles(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while(leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        int leftEnd = endOfDigitRun(left, leftIndex);
+        int rightEnd = endOfDigitRun(right, rightIndex);
+        int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+        if(result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else {
+        int result = compareCharsIgnoreCase(leftChar, rightChar);
+        if(result != 0) {
+          return result;
+        }
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    // The title with less left over sorts first, just as a prefix does with compareToIgnoreCase.
+    int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    if(result != 0) {
+      return result;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
   public MediaListItem(String mediaId, String title, MediaItemType mediaType) {
     this.mediaId = mediaId;
     this.mTitle = title;
@@ -196,4 +236,53 @@
   public void setDownloadFailed(boolean downloadFailed) {
     isDownloadFailed = downloadFailed;
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigitRun(String text, int start) {
+    int end = start;
+    while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Skips leading zeros, keeping at least one digit, then a run with more significant digits is
+  // larger; runs of equal length compare digit by digit.
+  private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+    while(leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+      leftStart++;
+    }
+    while(rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+      rightStart++;
+    }
+    int lengthResult = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+    if(lengthResult != 0) {
+      return lengthResult;
+    }
+    for(int i = 0; i < leftEnd - leftStart; i++) {
+      int result = Character.compare(left.charAt(leftStart + i), right.charAt(rightStart + i));
+      if(result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // Folds case the way compareToIgnoreCase does: upper case first, then lower case.
+  private static int compareCharsIgnoreCase(char left, char right) {
+    if(left == right) {
+      return 0;
+    }
+    char leftUpper = Character.toUpperCase(left);
+    char rightUpper = Character.toUpperCase(right);
+    if(leftUpper == rightUpper) {
+      return 0;
+    }
+    char leftLower = Character.toLowerCase(leftUpper);
+    char rightLower = Character.toLowerCase(rightUpper);
+    return leftLower == rightLower ? 0 : leftLower - rightLower;
+  }
 }
